A periodic exam session carries four raw counters: participants, participants who passed, attempts, and attempts that passed. Any screen that wants to show how a session went has to do the arithmetic itself, including the empty session and counters that disagree. We want the session to answer these questions directly: how many people and attempts did not pass, what share of each passed, as a fraction and as a whole percentage, and how many attempts a participant made on average. A shown 100% must mean everyone passed and 0% nobody. Existing getters and the JSON mapping stay unchanged.

The session model stores its counters and hands them back one by one. getQualifiedUserNumber, getParticipantUserNumber, getUserExamSessionNumber and getQualifiedUserExamSessionNumber each return a field and nothing more, and the comment on the attempt counter says outright that the class derives neither value. The header comment likewise calls getContextId the only method with logic. So the class knows everything needed to say how a session went, but it never says it.

The need follows from the shape of the data. The numbers come in two natural pairs: qualified users against participating users, and qualified attempts against all attempts. On its own a qualified count says little, because 27 passes means one thing among 30 people and another among 300. Anyone presenting a session therefore has to combine the getters, and each place that does so has to repeat the same small decisions.

Those decisions are easy to get wrong. All four getters return int, so dividing one by another truncates: 27 qualified out of 30 participants gives 0 in plain integer division. A session nobody has entered has zero participants, and the same expression then throws ArithmeticException, while the floating point version yields NaN. Neither mistake is visible from the getters, which look harmless.

I put the derived figures on the session itself rather than in a separate helper. The counters are private fields here, their meaning is documented here, and getContextId already sets the precedent of a convenience method that spares callers a check. I also consider a small value object holding a total and a qualified count, with one instance per pair, but it would add a type and an extra hop for a handful of numbers. Plain getters match how the rest of the model reads.

Each pair gets three figures: the unqualified count, the qualified rate as a double from 0 to 1, and the qualified percentage as an int from 0 to 100. Only the average number of attempts crosses the pairs, since it divides attempts by participants. The two families share private static helpers, so the rules for users and for attempts cannot drift apart.

Take a session with 30 participants, 27 of them qualified, 45 attempts and 30 qualified attempts. Today the class gives back 30, 27, 45 and 30 and leaves the rest to the caller. With the new methods the same session also reports 3 unqualified users, a user rate of 0.9 and 90 percent. For attempts it reports 15 unqualified, a rate of about 0.667 and 67 percent, and the average is 1.5 attempts per participant.

The percentage needs more care than ordinary rounding. With 200 participants and 199 qualified the rate is 0.995, and rounding the scaled value to the nearest whole number can land on 100, which tells the reader that everyone passed when one person did not. At the other end, 1 qualified out of 300 rounds to 0 and hides the only pass. I therefore reserve 0 and 100 for the exact cases and hold everything in between to the range 1 to 99, so these two sessions show 99 and 1.

An empty session has to produce something as well. I return 0 for the rate, the percentage and the average when the denominator is not positive. Returning NaN or a negative marker would push the special case back onto every caller, which is precisely what this is meant to remove. The cost is that zero participants and zero passes look alike in the rate. The comments say so and point to the raw counter, which still tells them apart.

The counters arrive as independent numbers, so nothing in the class guarantees that the qualified count stays at or below its total. If a response carries 5 participants and 6 qualified users, a naive subtraction gives minus one and a naive rate gives 1.2. I cap these at 0 unqualified and a rate of 1. The raw getters still return 5 and 6, because quietly repairing what was sent would hide the disagreement from anyone who wants to look into it.

Negative counters are improbable, but the helpers cover them cheaply. A total of zero or less yields 0 everywhere, and a negative part counts as none. Checking the total before subtracting also keeps the subtraction clear of overflow at extreme int values. The average leaves out attempts below zero for the same reason.

The word unqualified deserves a precise comment. It is tempting to call this number failed, yet the counters only say which users or attempts are qualified. An attempt still waiting for marking is probably included in the total without being qualified, so calling the difference a failure would claim more than the data supports. Naming it as the complement of the existing qualified getters keeps the meaning honest.

Compatibility looks simple. No field is added, renamed or retyped, so the JSON keys bind as before, and the existing getters keep their bodies. OnlineExamDetail and PeriodicResultAndQuestionMark reach the session through getExam, and the former also through getContextId, and neither method changes. The one thing still to be checked is whether sessions are ever kept in Java's own serialized form across app versions, because new public methods alter an implicit class version.

I compute on each call instead of storing results. The arithmetic is a comparison and a division, and extra fields would need to be kept out of the JSON. Two comments become false with this change and have to be rewritten: the header's claim about getContextId being the only method with logic, and the attempt counter's claim that nothing is derived. Both should now say that the raw values are untouched and the figures are worked out from them.

A test can build sessions from small JSON strings through Gson, since the class has no setters. It should pin the ordinary session above, a session without any counters where every derived figure is 0, and the 199 of 200 and 1 of 300 cases for the percentage. It should also cover 6 qualified out of 5, expecting 0 unqualified, a rate of 1 and 100 percent while the raw getters still return 6 and 5. Running the same cases through the attempt counters guards against a swapped argument in either family.

@@ -1,10 +1,11 @@
 /*
  * Models one session of a periodic exam. It links to its parent through periodicExamId and embeds
  * that session's Exam, with the exam's own scoring and strategy settings. Counters record attempts
- * and participants, and times stay as strings. getContextId is the one method with logic: it reads
- * through the nested Exam and returns null when that object was not sent, so callers need not
- * check it first. The nested Exam maps total_score and pass_score to int, not float, and keeps a
- * nullable Boolean under the key enabled.
+ * and participants; unqualified counts, pass rates, whole percentages and the average number of
+ * attempts are worked out from them on each call and never stored. Times stay as strings.
+ * getContextId reads through the nested Exam and returns null when that object was not sent, so
+ * callers need not check it first. The nested Exam maps total_score and pass_score to int, not
+ * float, and keeps a nullable Boolean under the key enabled.
  */
 package com.nd.sdp.eval.exam.model;
 
@@ -35,8 +36,9 @@
     private int qualifiedUserExamSessionNumber;
 
     /**
-     * Attempt count stored next to qualifiedUserExamSessionNumber; the class keeps both exactly as
-     * sent and derives neither.
+     * Attempt count stored next to qualifiedUserExamSessionNumber. Both are kept exactly as sent,
+     * even when they disagree; the figures derived from them allow for that instead of correcting
+     * either counter.
      */
     @SerializedName("user_exam_session_number")
     private int userExamSessionNumber;
@@ -76,6 +78,14 @@
         return userExamSessionNumber;
     }
 
+    /**
+     * Attempts that are not counted as qualified. This is not necessarily the number of failures:
+     * an attempt without a final result is not qualified either. Never negative.
+     */
+    public int getUnqualifiedUserExamSessionNumber() {
+        return remainderOf(qualifiedUserExamSessionNumber, userExamSessionNumber);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -92,6 +102,30 @@
         return qualifiedUserNumber;
     }
 
+    /**
+     * Participants who are not counted as qualified. Never negative, even if the response reports
+     * more qualified users than participants.
+     */
+    public int getUnqualifiedUserNumber() {
+        return remainderOf(qualifiedUserNumber, participantUserNumber);
+    }
+
+    /**
+     * Share of participants who qualified, from 0 to 1. It is 0 both when nobody qualified and when
+     * nobody took part; getParticipantUserNumber tells the two apart.
+     */
+    public double getQualifiedUserRate() {
+        return rateOf(qualifiedUserNumber, participantUserNumber);
+    }
+
+    /**
+     * getQualifiedUserRate as a whole percentage for display. 100 means that every participant
+     * qualified and 0 that none did; anything in between is shown as 1 to 99.
+     */
+    public int getQualifiedUserPercent() {
+        return percentOf(qualifiedUserNumber, participantUserNumber);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -100,8 +134,34 @@
         return qualifiedUserExamSessionNumber;
     }
 
+    /**
+     * Share of attempts that qualified, from 0 to 1. It is 0 both when no attempt qualified and
+     * when there was no attempt; getUserExamSessionNumber tells the two apart.
+     */
+    public double getQualifiedUserExamSessionRate() {
+        return rateOf(qualifiedUserExamSessionNumber, userExamSessionNumber);
+    }
+
+    /**
+     * getQualifiedUserExamSessionRate as a whole percentage for display, with 0 and 100 reserved
+     * for none and all, as in getQualifiedUserPercent.
+     */
+    public int getQualifiedUserExamSessionPercent() {
+        return percentOf(qualifiedUserExamSessionNumber, userExamSessionNumber);
+    }
+
     public int getParticipantUserNumber() {
         return participantUserNumber;
+    }
+
+    /**
+     * Average number of attempts per participant, or 0 when nobody took part.
+     */
+    public double getAverageUserExamSessionNumber() {
+        if (participantUserNumber <= 0 || userExamSessionNumber <= 0) {
+            return 0;
+        }
+        return (double) userExamSessionNumber / participantUserNumber;
     }
 
     public String getId() {
@@ -128,6 +188,46 @@
     }
 
     /**
+     * What is left of total without part. The counters are sent independently, so a part larger
+     * than its total leaves 0, and a negative part counts as none.
+     */
+    private static int remainderOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, part));
+    }
+
+    /**
+     * part divided by total, held between 0 and 1; 0 when total is not positive.
+     */
+    private static double rateOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 1;
+        }
+        return (double) part / total;
+    }
+
+    /**
+     * The rate rounded to a whole percentage, except that rounding never reaches 0 or 100: those
+     * values are returned only for an exact none or all.
+     */
+    private static int percentOf(int part, int total) {
+        double rate = rateOf(part, total);
+        if (rate <= 0) {
+            return 0;
+        }
+        if (rate >= 1) {
+            return 100;
+        }
+        int rounded = (int) Math.round(rate * 100);
+        return Math.max(1, Math.min(99, rounded));
+    }
+
+    /**
      * Holds the exam settings embedded in a session. It mirrors many PeriodicExam keys with
      * narrower types and is also filled by Gson.
      */
